Renaming an entry in the Themenbaum takes whatever was typed, unchecked. A blank name is accepted and later written to themenbaum, stray spaces around a name are stored as typed, and confirming an edit without changing anything still marks the tree as needing to be saved. Typed names should be tidied, blank names refused with a status message, and unchanged names should not count as a change.

When the user finishes editing a node, the model's valueForPathChanged receives the typed value. If it is a String and the node carries an SxThemenEintrag2, the string goes straight into setName and saveNecessary becomes true. Nothing looks at the content. An empty or all-space entry becomes the entry's name and is written by save, which writes the name of every entry. Leading or trailing blanks are kept as typed. Starting an edit on a node and pressing Enter without changing anything also sets saveNecessary. The main window checks isSaveNecessary, probably to warn about unsaved changes, so that warning then fires for no real change.

I want to handle this where the name is taken from the editor, not in save. Checking in save would come too late. The tree would already show the blank label, saveNecessary would already be set, and UserThemenPanel replaces save with its own version, so a check there would not cover that subclass. valueForPathChanged is shared by both panels, because the subclass fills its tree through readTreeFromDb. I put the tidying into a small static helper next to isSaveNecessary. It trims the string and returns null when nothing remains, which keeps the anonymous model short and lets a test exercise the rule directly.

In the model, a null from the helper means the name is refused. The entry keeps its old name and a status line reports that the empty name was not taken, using SuperXDBAdmin.setStatus as the rest of the panel does. Otherwise the cleaned name is compared with getName(). Only a real difference calls setName and sets saveNecessary. nodeChanged is still fired in every case, so after a refusal the tree redraws the old label in place of the blank text the editor left. The existing comment about that stays true. If an entry's stored name is null, the equals call on the non-null cleaned name is simply false and the new name is taken. The root stays unrenamable as before.

Some examples. Typing " Erstsemester " on an entry now stores "Erstsemester" and sets saveNecessary. Today it stores the string with its spaces. Typing "   " today stores that string and sets saveNecessary. Now the name stays, the status reports the refusal, and saveNecessary keeps its previous value. Pressing Enter on an unchanged "Studium" today sets saveNecessary to true. Now it stays false, so a freshly read tree does not claim unsaved work.

Order and contents of getEintraege do not change. A test that renames an entry to a new name still sees isSaveNecessary true and the new name at the same position. Tests should also show that a blank rename keeps the old name and leaves isSaveNecessary false after readTreeFromDb, that surrounding spaces are trimmed, and that re-entering the current name does not set the flag.

@@ -76,8 +76,16 @@
 					// Only a String typed on an entry node is taken; the root's user object is a
 					// plain String, so the root cannot be renamed.
 					if (newValue instanceof String && node.getUserObject() instanceof SxThemenEintrag2) {
-						((SxThemenEintrag2) node.getUserObject()).setName((String) newValue);
-						saveNecessary = true;
+						SxThemenEintrag2 eintrag = (SxThemenEintrag2) node.getUserObject();
+						String name = cleanName((String) newValue);
+						// A blank name is refused; the entry keeps its old name.
+						if (name == null)
+							SuperXDBAdmin.setStatus("Leerer Name wird nicht übernommen: " + eintrag.getName());
+						// A name confirmed without change leaves saveNecessary as it is.
+						else if (!name.equals(eintrag.getName())) {
+							eintrag.setName(name);
+							saveNecessary = true;
+						}
 					}
 					// Fired in every case, so the tree redraws the node's label.
 					nodeChanged(node);
@@ -95,6 +103,15 @@
 
 	public boolean isSaveNecessary() {
 		return saveNecessary;
+	}
+
+	/**
+	 * Bereinigt einen im Baum eingegebenen Namen: Leerraum am Rand fällt weg; ein Name, der
+	 * danach leer ist, ergibt null.
+	 */
+	static String cleanName(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	List<SxThemenEintrag2> getEintraege() {
